Let callers of the profile switch ask for it to be retried when the network fails. Today a single dropped connection ends the switch: the request is sent once and the callback is told it failed, even if a second try would have worked. A caller should be able to say how many repeats it wants and how long to wait before the first. That wait is half a second if not given, doubles for each repeat and never exceeds eight seconds. Reject negative counts and out-of-range waits. Only network failures are repeated, and only the last one reaches the callback. Callers that ask for nothing keep today's single send.

The launch block in switchProfile calls the repository once, reads dataAssertNoErrors and passes the result on for sorting. Anything thrown on the way lands in the catch for Exception directly below, and the header comment says that thrown exceptions go through reportStatus, which logs an ErrorOccurred event and then calls the callback. There is no second chance between the send and that report, so a connection that drops for a moment costs the whole switch.

The code already knows that this case is special. The comment in the catch says that only ApolloNetworkException is mapped away from the default failure code. The distinction is therefore drawn, but it is used only to choose a status and never to recover. It is the right line for a retry as well: a network failure may pass by itself, while a response with errors will probably look the same the next time.

A caller can try again today only by reacting to the failed callback, and by then the failure has been logged as an event and presented as final. Each caller would also need its own counting and waiting. The request object holds the mutation, the profile id and the repository, so it is the natural place to repeat the send, and the caller only has to state how much patience it has.

I want this to be opt-in. The request is a mutation, and a network failure does not prove that the server never received it; the reply may be what got lost. Asking for the same profile twice is probably harmless, but how the server treats a repeat still has to be checked before a caller turns it on. So the new constructor parameter comes last and defaults to NetworkRetry.NONE, which allows zero repeats. I know of a caller that passes its callback as an object expression, and such a call keeps compiling and keeps its single send.

I considered a bare integer parameter. It would carry the count, but the wait would then be fixed or would need another loose parameter beside it, and the growth rule would sit in the middle of the sending code. A small nested NetworkRetry class keeps count and first wait together, checks both when it is built, and answers one question through delayMillisBefore. That sum can then be tested without any coroutine or repository.

Repeating inside the catch of switchProfile is the other obvious route, and I do not like it. That try block also covers the sorting of the response, which calls the callback on success. If a loop wrapped all of it, an exception raised while handling a response could send the mutation again after the server had already answered. I therefore move the send and dataAssertNoErrors into a private suspending sendMutation, which catches ApolloNetworkException alone and wraps nothing else. Sorting happens once, on whatever it returns.

Take a request without the new argument whose send throws ApolloNetworkException. Under the present lines the exception goes straight to the catch. Under the new ones sendMutation catches it with retry at 0 and maxRetries at 0, finds that 0 >= 0 holds, and rethrows the same exception to the same catch. No wait happens and no additional log line is written, so the default really is today's behaviour.

Now take NetworkRetry(maxRetries = 2) and a connection that fails twice and then recovers. Today the first failure ends the matter and the caller gets no profile. With the new code the first failure raises retry to 1 and waits 500 ms, the second raises it to 2 and waits 1000 ms, and the third send returns its data, which goes on to be sorted as usual. If the third send fails as well, 2 >= 2 holds and that exception is rethrown, so reportStatus runs for the last failure only.

The wait needs a ceiling, because plain doubling becomes absurd with a generous count. With a first wait of 3000 ms the sequence is 3000, 6000, 8000 and then 8000 from there on. Capping at every step also keeps the multiplication far from overflow however many repeats are asked for. The constructor requires the first wait to lie between 0 and 8000, so the starting value can never exceed the cap. Zero is allowed and simply means repeating at once.

Waiting uses delay from the coroutine library, which needs one new import and does not hold a thread while it waits. The block is launched on Dispatchers.IO and stays on that dispatcher after a suspension, so the existing promise about where the callback runs still holds. What does change for a caller that opts in is timing: a final failure arrives later, by the sum of the waits and the additional sends. The comment on NetworkRetry says that the callback hears of a network failure only once the repeats are used up.

Failures that are followed by a repeat should leave some trace, but they are not outcomes. I write them to the local log with the retry number and the limit, and keep them away from reportStatus, since that would both log an error event and notify the callback. The header comment needs to say this too, because it currently states that thrown exceptions go through reportStatus, which would be too broad once some of them are absorbed.

Tests should pin the default first: one network failure, one send, one failed callback. Next comes a limit of 2 with two failures and then a success, expecting three sends and no failure reported, and the same limit with three failures, expecting a single report. An exception of another type should cause exactly one send even with repeats allowed. For the policy alone, I would check the 500, 1000 and the capped 3000, 6000, 8000 sequences, and that a count of -1 or a first wait of 8001 is refused with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Switches the active gamer profile by sending a GraphQL mutation and reports the outcome through
  * a callback. The mutation is built once at construction from the profile id, the token and the
- * play-session id read at that moment. switchProfile runs it on an IO coroutine. The private
+ * play-session id read at that moment. switchProfile runs it on an IO coroutine. A caller may ask
+ * for the same mutation to be sent again when the network fails; by default it is sent once, and
+ * a network failure that is followed by a repeat is only logged, not reported. The private
  * NoConnectionError overload then sorts the response by comparing a returned name string with two
  * known type names. A success hands a ProfileInfo to the callback. Failures, including thrown
  * exceptions, go through reportStatus, which logs an ErrorOccurred event and then calls the
@@ -28,13 +30,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileSwitchRequest(
     private val profileId: String,
     accessToken: String?,
     private val graphQLRepository: NoConnectionError,
-    private val responseCallback: ProfileSwitchCallback
+    private val responseCallback: ProfileSwitchCallback,
+    private val networkRetry: NetworkRetry = NetworkRetry.NONE
 ) {
 
     /**
@@ -58,6 +62,44 @@
     }
 
     /**
+     * Says how often a send that ended in ApolloNetworkException is repeated and how long to wait
+     * before each repeat. The callback hears of a network failure only once the repeats are used up.
+     */
+    class NetworkRetry(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis in 0..MAX_DELAY_MILLIS) {
+                "firstDelayMillis must be between 0 and $MAX_DELAY_MILLIS: $firstDelayMillis"
+            }
+        }
+
+        /**
+         * retry counts from 1. The wait starts at firstDelayMillis and doubles with each further
+         * repeat, up to MAX_DELAY_MILLIS.
+         */
+        fun delayMillisBefore(retry: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retry - 1) {
+                delayMillis = minOf(delayMillis * 2, MAX_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+
+        companion object {
+            private const val DEFAULT_FIRST_DELAY_MILLIS = 500L
+            private const val MAX_DELAY_MILLIS = 8000L
+
+            /**
+             * The mutation is sent once and never repeated.
+             */
+            val NONE = NetworkRetry(maxRetries = 0)
+        }
+    }
+
+    /**
      * Returns at once without waiting; the callback runs later on a Dispatchers.IO thread, not the
      * caller's thread.
      */
@@ -66,11 +108,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
-                // Any exception from sending the request or from dataAssertNoErrors falls through
-                // to the catch below.
-                val updates = graphQLRepository.JSONException(mutation, profileId = profileId, isProfileSwitch = true)
-                    .dataAssertNoErrors
-                NoConnectionError(updates)
+                // Any exception that sendMutation does not answer with a repeat falls through to
+                // the catch below.
+                NoConnectionError(sendMutation())
 
             } catch (e: Exception) {
                 // This is the default failure code; only ApolloNetworkException is mapped to
@@ -92,6 +132,28 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the mutation and repeats it after an ApolloNetworkException while networkRetry still
+     * allows it. Any other exception, and the network failure of the last try, is thrown on.
+     */
+    private suspend fun sendMutation(): dumpEvent.NetworkError {
+        var retry = 0
+        while (true) {
+            try {
+                return graphQLRepository.JSONException(mutation, profileId = profileId, isProfileSwitch = true)
+                    .dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                if (retry >= networkRetry.maxRetries) throw e
+                retry++
+                Log.NoConnectionError(
+                    TAG,
+                    "Network failure, retry $retry of ${networkRetry.maxRetries}: ${e.localizedMessage}"
+                )
+            }
+            delay(networkRetry.delayMillisBefore(retry))
+        }
     }
 
     /**
